The common enums only go one way: code can ask a constant for its stored code and its Chinese label, but cannot turn a stored code back into a constant. When a gender, application channel, QR code type or document type comes back from the database or a request, every caller has to write its own loop or chain of comparisons to find the matching entry or label. Each of the four enums should offer a reverse lookup, both to the constant and straight to its label, with a clear, safe answer for codes no constant carries.

Today each of the four nested enums in CommonEnums does exactly one thing. It pairs a code with a label through a private constructor and exposes the pair through getValue and getDesc. That is enough for code that already holds a constant and wants to write its code somewhere. For example, the card service sets a gender with MALE.getValue().shortValue() and builds an apply type with app.getValue() + "". It is not enough for the opposite direction, which this file exists to support just as much. A stored gender of 9 or a document type of "04" has to become a constant or a label somewhere. Nothing here does that, so every such place probably hand-rolls its own Objects.equals chain, as the card service already does for MALE and FEMALE.

The file's own comments already talk as if a reverse lookup existed. The document-type constants carry the remark that a lookup on "03" yields the military ID while "3" yields the armed police card. The gender constants warn that 9 is distinct from 0. Those distinctions only matter once something maps codes back to constants. Today that mapping lives outside the file, where it is easy to get wrong.

The wanted addition is a static lookup in every enum that takes a code and returns the matching constant. A second static method takes a code and returns the label directly, because showing the Chinese text for a stored code is the most common reason to look one up. I will name them fromValue and getDescByValue in all four enums so that callers see one shape everywhere.

For the three Integer enums the parameter is an Integer, matching the type getValue already returns. For IdCardTypeEnum it is a String, again matching getValue. I do not widen the gender lookup to Short, even though the card service holds gender as a Short. A Number parameter would treat all four enums differently for little gain. A caller holding a Short can pass intValue(), and the existing equality checks keep working untouched.

The comparison goes the other way round from the usual caller habit: the constant's own value is the receiver, as in genderType.value.equals(genderTypeValue). Every constant is built with a non-null literal, so the receiver is never null. A null argument then simply compares unequal to everything and the lookup returns null, without a separate guard and without importing Objects. Using equals rather than == also respects the existing warning that getValue returns a boxed Integer. Boxed values outside the small cache would fail an identity test, and while all codes here are small, relying on the cache would be fragile.

The body is a plain loop over values(). The enums hold two to ten constants, so building a static map per enum would add initialisation code and a second source of truth for no measurable benefit. The loop also keeps declaration order as the search order. Since codes within an enum are distinct, that order never changes the answer.

A missing code returns null rather than throwing. The reverse direction is mostly fed by stored data and outside input, where an unknown code is a normal case to handle rather than a programming error. A caller that wants to fail can check for null; a caller that just wants to display something can fall back to a default. getDescByValue is built on fromValue and returns null in the same case, so the two never disagree.

Some concrete values. Under the present lines, a stored gender of 9 has no route back through the enum at all. A caller must know to compare against NOGENDERSPECIFIED.getValue() itself. With the new lines, GenderTypeEnum.fromValue(9) returns NOGENDERSPECIFIED and getDescByValue(9) returns "未说明性别". A code like 3, which no gender constant carries, gives null from both. For channels, ApplyTypeEnum.fromValue(2) gives KIOSK and getDescByValue(5) gives "支付宝生活号", in line with the existing note that codes run from 1 to 5. For QR codes, 0 gives DYNAMIC and 1 gives STATICSTATE.

The document-type enum is the case that needs the most care, and its comments already spell out why. The codes are matched as strings, so IdCardTypeEnum.fromValue("03") returns CHINESEPEOPLESLIBERATIONARMYMILITARYID with the label "中国人民解放军军人证". IdCardTypeEnum.fromValue("3") returns CHINESEPEOPLESARMEDPOLICEIDCARD with "中国人民武装警察身份证". I keep that exact-string behaviour deliberately: no trimming, no padding and no numeric parsing. Normalising "3" to "03" would silently change which document a stored value means. A code such as "7" or "07" returns null. The existing comments stay accurate as written, because the new lookup behaves exactly as they describe.

Nothing existing changes. The constants, their codes, their labels, the constructors and the getters stay as they are, so every current use keeps compiling and returning what it returns today. That includes the shortValue conversions in the card service and the RESIDENTIDENTITYCARD.getValue() call in the patient service. The only other touch is the file header, which currently says callers read codes and labels back through getValue and getDesc. That sentence becomes incomplete, so I extend it to mention the two lookups and their null result for unknown codes.

Callers that currently build strings, such as the apply type written as app.getValue() + "", would probably need Integer.valueOf before calling the Integer lookup on data read back in that form. That is their concern and stays as it is; I am not adding string overloads to the Integer enums. The file keeps its existing split: three enums with Integer codes and one with String codes.

A test should pin down several things. Every constant must round-trip: fromValue(c.getValue()) == c for all constants of all four enums. Null and unknown codes must return null from both methods. Gender 0 and 9 must resolve to different constants. In the document-type enum, "03" and "3", and likewise "04" and "4", must resolve to different constants. getDescByValue must agree with fromValue(...).getDesc() for every known code.

@@ -1,8 +1,10 @@
 /*
  * Defines four nested enums, for gender, application channel, QR code type and identity document
  * type, each pairing a stored code with a Chinese label. Each constant passes its code and label
- * to a private constructor, and callers read them back through getValue and getDesc. Three enums
- * carry Integer codes, while the document-type enum carries String codes.
+ * to a private constructor, and callers read them back through getValue and getDesc. Each enum can
+ * also turn a stored code back into its constant or label through fromValue and getDescByValue,
+ * which return null for a code no constant carries. Three enums carry Integer codes, while the
+ * document-type enum carries String codes.
  */
 package com.tormeria.card.server.common;
 
@@ -38,6 +40,27 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * it; 0 and 9 resolve to different constants.
+         */
+        public static GenderTypeEnum fromValue(Integer genderTypeValue) {
+            for (GenderTypeEnum genderType : values()) {
+                if (genderType.value.equals(genderTypeValue)) {
+                    return genderType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null when no constant carries it.
+         */
+        public static String getDescByValue(Integer genderTypeValue) {
+            GenderTypeEnum genderType = fromValue(genderTypeValue);
+            return genderType == null ? null : genderType.getDesc();
+        }
+
+        /**
          * Returns a boxed Integer, so compare it with equals, since == tests identity rather than
          * the number.
          */
@@ -74,6 +97,27 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * it, including 0.
+         */
+        public static ApplyTypeEnum fromValue(Integer applyTypeValue) {
+            for (ApplyTypeEnum applyType : values()) {
+                if (applyType.value.equals(applyTypeValue)) {
+                    return applyType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null when no constant carries it.
+         */
+        public static String getDescByValue(Integer applyTypeValue) {
+            ApplyTypeEnum applyType = fromValue(applyTypeValue);
+            return applyType == null ? null : applyType.getDesc();
+        }
+
+        /**
          * Codes run from 1 to 5 in declaration order; for example, KIOSK is 2 and ALIPAYLIFENUMBER
          * is 5.
          */
@@ -104,6 +148,27 @@
         private QrcodeTypeEnum(Integer qrcodeTypeValue, String qrcodeTypeDesc) {
             this.value = qrcodeTypeValue;
             this.desc = qrcodeTypeDesc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * it.
+         */
+        public static QrcodeTypeEnum fromValue(Integer qrcodeTypeValue) {
+            for (QrcodeTypeEnum qrcodeType : values()) {
+                if (qrcodeType.value.equals(qrcodeTypeValue)) {
+                    return qrcodeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null when no constant carries it.
+         */
+        public static String getDescByValue(Integer qrcodeTypeValue) {
+            QrcodeTypeEnum qrcodeType = fromValue(qrcodeTypeValue);
+            return qrcodeType == null ? null : qrcodeType.getDesc();
         }
 
         public Integer getValue() {
@@ -150,6 +215,27 @@
         }
 
         /**
+         * Returns the constant whose code equals the given text exactly, or null when no constant
+         * carries it; "03" and "3" resolve to different constants and no padding is applied.
+         */
+        public static IdCardTypeEnum fromValue(String idCardTypeValue) {
+            for (IdCardTypeEnum idCardType : values()) {
+                if (idCardType.value.equals(idCardTypeValue)) {
+                    return idCardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null when no constant carries it.
+         */
+        public static String getDescByValue(String idCardTypeValue) {
+            IdCardTypeEnum idCardType = fromValue(idCardTypeValue);
+            return idCardType == null ? null : idCardType.getDesc();
+        }
+
+        /**
          * Returns text, so compare with equals; a number 3 turned into a string gives "3", which
          * never matches a two-digit entry.
          */
